The scan result screen shows a contact's name, phone, company and web address, but the user can only dial the number or open the address. To keep the contact, they have to retype everything in the phone's contacts app, which defeats the point of scanning.

Let the user hold any of the four details and, after confirming, land on the system's new-contact screen with every non-empty scanned value filled in. If no app can take the contact, say so. If nothing was scanned, holding does nothing. Short taps keep working; a long hold no longer counts as a tap.

The screen is the end point of a scan. Its header comment says it takes the "name", "phone", "org" and "url" extras from the starting intent, fills the views and gives them listeners. Two actions exist: a tap on the phone row asks before dialling, and a tap on the address row opens the url with ACTION_VIEW. Nothing uses the four values together, although together they are exactly what an address book entry is made of.

The cause is simply a missing action, not a faulty one. The activity already holds everything needed, so I do not need new extras or any change to whoever starts it. What I need is a gesture to trigger the action and an intent to hand the values over.

For the gesture I choose a long press. A new button would be easier to discover, but it means changing the layout resource, and I want to keep this inside the activity. The short tap on both rows is already taken, and giving it a second meaning would slow down dialling. Holding an item to get a further action is a familiar Android convention, and the views it needs are already bound by the time the listeners are registered.

I attach one shared listener to the name text, the company text, the phone row and the address row. Wherever the user holds, the offer is the same: the whole contact, not just the item under the finger. Limiting it to the phone row would hide the feature from someone who holds the name, which is probably the most natural place to try.

The return value of the long-click callback matters. On Android, a view that has only a click listener still fires its click when it is released after a long hold. If my listener did not consume the event, holding the phone row would bring up the save question and then the dial question as well. So it returns true once it has asked. This does mean that a slow press on a row that used to act as a tap now offers to save instead, which is a visible difference and the reason the task mentions it. A quick tap never reaches the long-click path.

When all four values are null or empty there is nothing to offer, so the listener returns false and asks nothing. The release may then count as a tap, but by the header comment a row with an empty value ignores taps, so nothing happens in that case either. I require only one non-empty value rather than insisting on a name or a phone, because a card with only a company is still a legitimate entry and the user can complete it in the next screen.

Handing over goes through the platform's insert intent for contacts, with the raw contacts content type. The alternative is writing rows through the contacts provider directly, which needs a write permission and forces me to choose an account and build the rows myself. The insert intent needs no permission of ours, and the user reviews and saves the entry in the contacts app. Nothing is stored behind their back, and backing out there leaves the address book alone.

Even so, I ask first. The header describes dialling as something that is confirmed, and an accidental hold should not throw the user into another app. The question also tells them what the hold has done. I build it with the dialog builder that this screen already depends on, with the same title and button labels style, so it looks at home. The negative button only dismisses.

Each value goes into the intent only if it is non-empty. Name, phone and company have their own extras. The web address goes into the notes extra. There is a richer route for a typed website entry, a list of data rows attached to the intent, but it came later to the platform and I do not know which SDK level this project builds against. Notes is as old as the other three extras and keeps the address with the contact, at the cost of it not being labelled as a website.

Take a scan with name "Front Desk", phone "5550100", org "Example Ltd" and no url. Under the present lines, holding the name text does nothing, and holding the phone row and letting go behaves as a tap and leads to the dial question. Under the new lines either hold asks whether to save to the address book, and confirming starts the insert screen with name, phone and company set and no notes extra at all. With all four extras missing, the check for details is false, no dialog appears and no intent is started.

The address row catches ActivityNotFoundException and stays silent, as its comment says. I do not copy that silence here. The user has just pressed a confirming button, and a dialog that closes with no result would look as though the contact had been saved. A short toast saying that no contacts app was found avoids that misunderstanding. The address row's own handling stays as it is.

The header comment needs to follow, because "each row does nothing when its value is null or empty" would become false: a row with an empty value can now still offer to save the others. I narrow that sentence to taps and describe the hold. A test should pin down that a hold with only one value present asks and is consumed, that a hold with none present is not consumed, that the started intent carries exactly the non-empty values under the right keys, that declining starts nothing, and that a quick tap on either row does what it does now.

@@ -3,7 +3,9 @@
  * "name", "phone", "org" and "url" extras. The views are bound, then filled, then given listeners,
  * in that order, because each step uses the fields the one before it set. Tapping the phone row
  * asks for confirmation before dialling through IntentUtils. Tapping the address row opens the url
- * with ACTION_VIEW. Each row does nothing when its value is null or empty.
+ * with ACTION_VIEW. A tap on a row does nothing when its value is null or empty. Holding the name,
+ * the company or either row offers to save all the values as a new contact in the system's contacts
+ * app, unless all of them are null or empty.
  */
 package solrinor.app.xfb.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseActivity;
@@ -63,6 +67,22 @@
 	}
 
 	private void registerListener() {
+		// Shared by all four details: wherever the user holds, the whole contact is offered.
+		View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasDetails()) {
+					return false;
+				}
+				confirmSaveContact();
+				// Consumed, so that releasing the row does not count as a tap as well.
+				return true;
+			}
+		};
+		tv_name.setOnLongClickListener(saveListener);
+		tv_company.setOnLongClickListener(saveListener);
+		rl_phone.setOnLongClickListener(saveListener);
 		rl_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +120,7 @@
 				}
 			}
 		});
+		rl_address.setOnLongClickListener(saveListener);
 		rl_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,4 +138,51 @@
 			}
 		});
 	}
+
+	private boolean hasDetails() {
+		return !StringUtils.isNullOrEmpty(name) || !StringUtils.isNullOrEmpty(phone)
+				|| !StringUtils.isNullOrEmpty(company) || !StringUtils.isNullOrEmpty(url);
+	}
+
+	private void confirmSaveContact() {
+		SolvivoDialog.Builder builder = new SolvivoDialog.Builder(ScanActivity.this);
+		builder.setTitle("提示").setMessage("是否保存到通讯录")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContact();
+						dialog.dismiss();
+					}
+				})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	// Opens the system's new-contact screen; the user still reviews and saves the entry there.
+	private void saveContact() {
+		Intent it = new Intent(ContactsContract.Intents.Insert.ACTION);
+		it.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putDetail(it, ContactsContract.Intents.Insert.NAME, name);
+		putDetail(it, ContactsContract.Intents.Insert.PHONE, phone);
+		putDetail(it, ContactsContract.Intents.Insert.COMPANY, company);
+		// There is no plain extra for a web address, so it is kept in the notes.
+		putDetail(it, ContactsContract.Intents.Insert.NOTES, url);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void putDetail(Intent it, String key, String value) {
+		if (!StringUtils.isNullOrEmpty(value)) {
+			it.putExtra(key, value);
+		}
+	}
 }
